When the chart layout does not match what the option trade chart binding expects, `bind` fails on the first problem and says nothing about the rest. If two children are missing, the message names only the first, so the layout has to be fixed and run again to find the next one. A child or root of the wrong class fails with a bare cast error that names no ID. `bind` should report every missing child and every child of the wrong class in one exception, and name the expected class when the root is wrong. A layout with exactly one missing child should still get today's exception and message.

Today `bind` runs the five child lookups in a labelled block. Before each call to `ViewUtils.findViewByIdRecursive` it stores the current ID in `id`. The first null result breaks out of `missingId`. Below the block, `getResourceName(id)` turns that one ID into the text of a `NullPointerException`. The design can only ever report one ID. Once the break happens, the later lookups never run, so the code cannot know whether `klineView` or `layoutContent` would also have been missing.

Wrong classes are the second gap. The results go straight into typed locals: `LinearLayout`, `KCrossLineView`, `OptionTradeKLineView`, `RelativeLayout`, and a plain `View` for `layoutLoding`. The helper can be assigned to all of those, so it is probably a generic method that casts to whatever the caller wants. If a layout edit swaps a custom chart view for a plain view, the failure is then probably a `ClassCastException` at the assignment, carrying only the runtime's text about the two classes and no ID. The root is handled the same way: `(RelativeLayout) rootView` fails with a bare cast error after the nested binding has already been built.

The wanted result is one pass over every required child, with every problem gathered before anything is thrown. I keep the exception types callers may already handle. A missing child still produces a `NullPointerException`. A wrong class with nothing missing produces a `ClassCastException`. For the common case of exactly one missing child, the message stays exactly "Missing required view with ID: " plus the resource name. Anything that matches on that prefix keeps working, and a single failure reads the same as before.

Example one: a layout lacks both `klineView` and `layoutContent`. Today the lookups for `crossInfoView` and `crossLineView` succeed, `klineView` returns null, and the break leaves `id` at `R.id.klineView`. The message is "Missing required view with ID: " followed by the full resource name of `klineView`, and `layoutContent` is never looked up. Under the new code all five lookups run. `missingIds` holds both names in lookup order, and the message is the same prefix followed by both names joined with ", ".

Example two: every child is present, but `klineView` in the layout is a plain `View`. Today this probably fails with a cast error that does not mention `klineView`. Under the new code the lookup sees that the object is not an instance of `OptionTradeKLineView`. It records the resource name with "(expected …, found …)" holding both class names, and `bind` throws a `ClassCastException` whose message starts with "Wrong view class for ID: ". If the same layout also lacked `layoutContent`, the `NullPointerException` for the missing view would win. Its message would then add "; wrong view class for ID: " and the `klineView` entry.

That precedence changes one edge case. Today, if a wrong-class child comes before a missing one in lookup order, the cast error probably fires first. Now the missing view decides the exception type and the wrong class rides along in the message. I accept this because the point is one complete report, and a missing view is the more common and more serious defect.

I considered keeping the labelled block and appending to a list instead of breaking. That would still need the `id` variable and one null check per lookup. The check for the expected class would then be repeated five times in the body of `bind`. A small private generic helper reads better. It takes the root, the ID, the expected class and the two lists. It calls `ViewUtils.findViewByIdRecursive` into a plain `View`, exactly as the code already does for `layoutLoding`. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast remains. It returns null on either failure. The locals may then briefly hold null, but nothing reads them before the checks throw, and the class invariant that the fields are non-null still holds for every binding that is actually built.

`layoutLoding` passes `View.class` as its expected class, so it can only ever be missing, never the wrong class. That matches today's behaviour, where it is fetched as a plain `View` and handed on whole. `CommonProgressbarBinding.bind` must now run only after both lists are known to be empty. Earlier it ran as soon as `layoutLoding` was found, which was also after every other child had been found, so the observable order is the same. A failure inside that nested bind still propagates as its own exception and is not folded into this report. The comment that talked about the call not passing through the `missingId` block would become false once that block is gone, so I rewrite it to say this plainly.

The root check stays after the nested binding, as before, so the order in which a bad root and a bad progress layout are noticed does not change. The difference is that an explicit `instanceof` test now throws a `ClassCastException` naming the actual root class and `RelativeLayout`, instead of relying on a bare cast. The constructor call and its arguments stay as they are.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. That keeps the code independent of the app's minimum API level, and it comes from the same Android framework the file already imports from. `List` and `ArrayList` come from `java.util`. Those three imports are the only new dependencies.

The header comment currently says `bind` throws a `NullPointerException` naming the first ID not found. That becomes false, so it is reworded to describe the combined report, the wrong-class case and the root message. The field comments on `layoutLoding` and `realRoot` stay true as written, and so does the comment in `inflate` about a null parent: I leave all of them alone. `inflate` itself does not change. It still calls `bind` and so gets the richer messages for free.

The resource names come from `rootView.getResources().getResourceName(id)`, the same call as today, so the formatting of each name is unchanged. In the old code that call could only happen for an ID that had just been looked up. The same is true now, since the helper calls it only after a lookup finds a missing or wrong-class view. No new resource-name failure mode is introduced for IDs that exist in `R`.

A test should pin down five things. First, one missing child gives exactly today's message. Second, two missing children give both names in lookup order, separated by ", ". Third, a single wrong-class child gives a `ClassCastException` whose message holds the ID, the expected class and the found class. Fourth, a mix of missing and wrong-class children gives a `NullPointerException` listing both. Fifth, a non-`RelativeLayout` root with correct children gives a `ClassCastException` naming `RelativeLayout`. A further case should confirm that `CommonProgressbarBinding.bind` is never called when any child fails. A happy-path case should confirm that `getRoot()` and `realRoot` are still the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds the frag_optiona_tradechat layout: four children, a nested progress-bar binding and the
- * root itself become public final fields. bind looks each child up by ID in order, wraps the
- * layoutLoding view in a CommonProgressbarBinding, and throws a NullPointerException naming the
- * first ID not found.
+ * root itself become public final fields. bind looks up every child by ID before reporting
+ * anything, then wraps the layoutLoding view in a CommonProgressbarBinding. Missing children are
+ * all named in one NullPointerException; with none missing, children of the wrong class are all
+ * named in one ClassCastException, and a root that is not a RelativeLayout gets its own
+ * ClassCastException naming both classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.brilaria.fastxtrend.kchart.chart.cross.KCrossLineView;
 import com.brilaria.fastxtrend.module.optiontrade.chart.view.OptionTradeKLineView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionTradeChatBinding implements ViewBinding {
   @NonNull
@@ -73,54 +79,53 @@
 
   @NonNull
   public static OptionTradeChatBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be reported by name.
-    int id;
-    // If crossInfoView is found but crossLineView is not, the break leaves id on crossLineView and
-    // the message names it.
-    missingId: {
-      id = R.id.crossInfoView;
-      LinearLayout crossInfoView = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (crossInfoView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing views and all views of the wrong class, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClassIds = new ArrayList<>();
+
+    LinearLayout crossInfoView = findRequiredView(rootView, R.id.crossInfoView,
+        LinearLayout.class, missingIds, wrongClassIds);
+    KCrossLineView crossLineView = findRequiredView(rootView, R.id.crossLineView,
+        KCrossLineView.class, missingIds, wrongClassIds);
+    OptionTradeKLineView klineView = findRequiredView(rootView, R.id.klineView,
+        OptionTradeKLineView.class, missingIds, wrongClassIds);
+    RelativeLayout layoutContent = findRequiredView(rootView, R.id.layoutContent,
+        RelativeLayout.class, missingIds, wrongClassIds);
+    // layoutLoding is fetched as a plain View because it is passed on whole to
+    // CommonProgressbarBinding.bind, so it can only be missing, never of the wrong class.
+    View layoutLoding = findRequiredView(rootView, R.id.layoutLoding, View.class, missingIds,
+        wrongClassIds);
+
+    // A missing view decides the exception type; with exactly one missing view and nothing else
+    // wrong, the message is "Missing required view with ID: " followed by that one name.
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongClassIds.isEmpty()) {
+        message = message.concat("; wrong view class for ID: ")
+            .concat(TextUtils.join(", ", wrongClassIds));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongClassIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", wrongClassIds)));
+    }
 
-      id = R.id.crossLineView;
-      KCrossLineView crossLineView = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (crossLineView == null) {
-        break missingId;
-      }
+    // Runs only once every child is present and of the right class; a failure inside this call
+    // is CommonProgressbarBinding's own and is not merged into the report above.
+    CommonProgressbarBinding binding_layoutLoding = CommonProgressbarBinding.bind(layoutLoding);
 
-      id = R.id.klineView;
-      OptionTradeKLineView klineView = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (klineView == null) {
-        break missingId;
-      }
+    // No lookup is needed for the root, but it is checked so that a root of another class is
+    // reported with both class names before the constructor runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    RelativeLayout realRoot = (RelativeLayout) rootView;
 
-      id = R.id.layoutContent;
-      RelativeLayout layoutContent = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      // layoutLoding is fetched as a plain View because it is passed on whole to
-      // CommonProgressbarBinding.bind; a failure inside that call does not pass through the
-      // missingId block below.
-      id = R.id.layoutLoding;
-      View layoutLoding = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (layoutLoding == null) {
-        break missingId;
-      }
-      CommonProgressbarBinding binding_layoutLoding = CommonProgressbarBinding.bind(layoutLoding);
-
-      // No lookup is needed: the root itself is cast, so a root of another class throws
-      // ClassCastException here before the constructor runs.
-      RelativeLayout realRoot = (RelativeLayout) rootView;
-
-      return new OptionTradeChatBinding((RelativeLayout) rootView, crossInfoView, crossLineView,
-          klineView, layoutContent, binding_layoutLoding, realRoot);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OptionTradeChatBinding((RelativeLayout) rootView, crossInfoView, crossLineView,
+        klineView, layoutContent, binding_layoutLoding, realRoot);
   }
 
   @NonNull
@@ -139,4 +144,26 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds, a child of
+   * another class adds its resource name with the expected and found classes to wrongClassIds;
+   * both return null, and bind throws before any such null is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedClass, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClassIds) {
+    View view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!expectedClass.isInstance(view)) {
+      wrongClassIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expectedClass.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return expectedClass.cast(view);
+  }
 }
